HevcNaluUnit only understands a packet that is a single NAL unit behind a four-byte start code. With the equally legal three-byte start code the type comes out as 0, and when an access unit delimiter or SEI message leads the packet, its code hides the picture behind it. Key frames in either form are not recognised, so they never get the earlier data put in front. Please make type detection cope with both start code lengths and with leading non-picture units, and let callers obtain the individual NAL units of a packet. Plain four-byte, picture-first packets must behave as today.

The present type detection makes two assumptions about its input. getNaluType compares four bytes against 00 00 00 01 and reads the header byte after them, and everything else falls through to 0. bufferToHevcNalu then calls it once at offset 0 and treats the answer as the type of the whole array. So the code knows exactly one shape of packet: one NAL unit, one long start code, nothing ahead of the picture.

The HEVC byte stream format is wider than that. A start code is 00 00 01, and the extra leading zero is only required in certain positions, so an encoder may use the short form for a slice. An encoder may also send an access unit delimiter or an SEI message ahead of the picture in the same packet. Both are ordinary streams, and neither fits the present assumptions.

The cost is concentrated on key frames. The branch that calls concatFront runs only when the type equals the IDR_SLICE code and previousData is there. If an IDR picture comes out as anything else, the earlier bytes, probably the parameter sets, never go in front of it. CloudLivingDecoder also passes getNaluType(data, 0) to isIDRFrame, so a misread type probably makes it pass over a usable key frame as well.

Take the five bytes 00 00 00 01 26. The header gives (0x26 & 0x7E) >> 1, which is 0x13, the IDR slice code, and that is correct today. Now take 00 00 01 26. There are only four bytes, so the length guard already returns 0; with more payload behind it the guard passes, but the third byte is 01 rather than 00, so the comparison fails and the answer is still 0. With the new lines both forms give 0x13.

The second case needs a longer example: 00 00 00 01 4E 01 05 80 00 00 01 26 01, thirteen bytes holding an SEI unit followed by an IDR slice. Today the type is 0x4E >> 1, which is 0x27, and previousData is ignored. Under the new lines the search continues past the SEI, finds the short start code at index 8, reads 0x26 at index 11 and settles on 0x13. With a ten-byte previousData the resulting data is twenty-three bytes long, with those ten bytes first.

I want one place that decides what a start code is, so getStartCodeLength answers 3, 4 or 0 for a given offset, and getNaluType and the search both rely on it. It demands a header byte after the start code. This keeps the present result of 0 for a bare 00 00 00 01, and it also means a stray start code at the very end of a packet is not mistaken for a further unit with type 0.

The two lengths cannot be confused. In the short form the third byte is 01, in the long form it is 00, so an array that matches the long form today can never match the short one. The search walks forward one byte at a time and therefore meets the leading zero of a long start code first, which keeps that zero with the unit it introduces. Payload bytes are no hazard, because HEVC inserts emulation prevention bytes so that no start code pattern appears inside a unit.

I considered making getNaluType itself skip the leading units. It takes an offset, though, and its natural meaning is the type of the unit at that offset; the splitting code needs precisely that meaning. So the packet-level question gets its own method, getPacketType, and bufferToHevcNalu asks that one. getNaluType changes only in accepting the short start code.

For deciding what to skip, the numbering of the codes helps. Pictures and the three parameter sets run up to the PPS code, 0x22, and delimiters, end markers and SEI messages all lie above it. A single comparison with HevcNaluType.PPS_SLICE is therefore enough, with no new codes to list. If nothing in the packet is at or below that bound, the first unit's code is returned, so a packet made only of SEI still reports 0x27.

Stopping at the first parameter set as well as the first picture is deliberate. A packet that starts with a VPS and carries an IDR slice further on reports the VPS code today and gets nothing in front, and it already brings its own parameter sets. Reporting IDR for it would make bufferToHevcNalu prepend a second set. With the chosen rule it keeps its VPS type, and the same packet with an SEI ahead of it now reports the VPS code too, which is consistent.

The cost on the hot path stays small. When the first unit is a picture or a parameter set, getPacketType returns after one header read and never scans. Only a packet led by a delimiter or SEI is searched, and only as far as the first unit that counts, which normally follows within a few dozen bytes.

Callers also need a way to reach the units themselves, since a packet may now be recognised as holding several. splitNalus returns one HevcNaluUnit per unit, each with its start code kept, its own size and type and the packet's timestamp. For the thirteen-byte example that is two units, of eight and five bytes. Bytes ahead of the first start code belong to no unit and are left out, and a unit whose data is null, as after clear, yields an empty list. The pieces are copies, so altering one does not disturb the packet.

One limit should be stated plainly. A caller that hands an SEI-first array directly to getNaluType(data, 0) still gets 0x27, because that method speaks for a single unit. When previousData has gone in front, offset 0 holds whatever previousData begins with, so the check in CloudLivingDecoder probably succeeds for those packets. Another point to check on real devices is a delimiter that ends up behind the prepended bytes: strictly it should open the access unit, and I expect decoders to tolerate it, but that is an assumption.

Tests should pin down both start code lengths giving 0x13, a start code without a header giving 0, and an array without any start code giving 0. For bufferToHevcNalu they should cover the SEI-plus-IDR example with and without previousData, an SEI-only packet that keeps 0x27, and a VPS-first packet that gets nothing in front. For splitNalus, mixed start code lengths, the sizes and types of the pieces, and the fact that joining them gives back the packet whenever it begins with a start code are the properties that matter.

@@ -1,7 +1,8 @@
 /*
- * Wraps one encoded HEVC NAL unit: its bytes, byte count, type code and timestamp.
- * bufferToHevcNalu is the main path: it drains a ByteBuffer into an array, reads the type through
- * getNaluType and, for IDR slices, prepends earlier bytes with concatFront. The static tests
+ * Wraps one encoded HEVC packet, often a single NAL unit: its bytes, byte count, type code and
+ * timestamp. bufferToHevcNalu is the main path: it drains a ByteBuffer into an array, reads the
+ * type through getPacketType and, for IDR packets, prepends earlier bytes with concatFront.
+ * splitNalus breaks a packet into one object per NAL unit it holds. The static tests
  * classify type codes against HevcNaluType, and the Parcelable members move all four fields
  * through a Parcel in a fixed order.
  */
@@ -13,11 +14,25 @@
 import com.huawei.ivcs.cloudliving.utils.LoggerUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * hevc 码流中的一个 NALU PACKET
+ * 一个 PACKET 可以包含多个 NALU，每个 NALU 以 3 字节或 4 字节起始码开头
  */
 public class HevcNaluUnit implements Parcelable {
+    /**
+     * 起始码 00 00 01 的长度
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+
+    /**
+     * 起始码 00 00 00 01 的长度
+     */
+    private static final int LONG_START_CODE_LENGTH = 4;
+
     private byte[] data;
     private int size;
     private int type;
@@ -53,6 +68,7 @@
 
     /**
      * Buffer To HevcNaluUnit
+     * The buffer may hold several NAL units; the type is the one getPacketType gives for them all.
      *
      * @param buffer       buffer
      * @param timestamp    timestamp
@@ -63,20 +79,20 @@
                                                 final long timestamp,
                                                 final byte[] previousData) {
         try {
-            // Consumes every remaining byte, so the buffer's position ends at its limit; the type
-            // is read at offset 0, so the array must begin with a four-byte start code or the type
-            // comes out 0.
+            // Consumes every remaining byte, so the buffer's position ends at its limit; the array
+            // must begin with a three-byte or four-byte start code or the type comes out 0.
             int length = buffer.remaining();
             byte[] array = new byte[length];
             buffer.get(array);
-            int type = getNaluType(array, 0);
+            int type = getPacketType(array);
             HevcNaluUnit finalUnit = new HevcNaluUnit();
             finalUnit.setData(array);
             finalUnit.setSize(length);
             finalUnit.setTimeStamp(timestamp);
             finalUnit.setType(type);
-            // Only IDR slices get previousData in front, and the size then becomes the combined
-            // length.
+            // Only IDR packets get previousData in front, ahead of any delimiter or SEI they start
+            // with, and the size then becomes the combined length. A packet that brings its own
+            // parameter sets has their type instead and is left as it is.
             if (type == HevcNaluType.IDR_SLICE.getType()
                     && previousData != null) {
                 finalUnit.concatFront(previousData);
@@ -91,23 +107,63 @@
 
     /**
      * NalFrameType
+     * Speaks only for the NAL unit that starts at offset; getPacketType looks at the whole packet.
      *
      * @param value  value
      * @param offset offset
      * @return int
      */
     public static int getNaluType(byte[] value, int offset) {
-        // 需要 4 字节起始码加 1 字节 NALU 头
-        if (value == null || value.length < offset + 5) {
+        if (value == null) {
             return 0;
         }
-        // Example: bytes 00 00 00 01 26 give (0x26 & 0x7E) >> 1 = 0x13, the IDR_SLICE code; a
-        // three-byte start code does not match and returns 0.
-        if (value[offset] == 0x00 && value[offset + 1] == 0x00
+        int startCodeLength = getStartCodeLength(value, offset);
+        if (startCodeLength == 0) {
+            return 0;
+        }
+        // Example: bytes 00 00 00 01 26 and bytes 00 00 01 26 both give (0x26 & 0x7E) >> 1 = 0x13,
+        // the IDR_SLICE code.
+        return ((value[offset + startCodeLength] & 0x7E) >> 1);
+    }
+
+    /**
+     * 起始码长度
+     *
+     * @param value  value
+     * @param offset offset
+     * @return 3 或 4，没有起始码或起始码后没有 NALU 头时返回 0
+     */
+    private static int getStartCodeLength(byte[] value, int offset) {
+        // 至少需要 3 字节起始码加 1 字节 NALU 头
+        if (value.length <= offset + SHORT_START_CODE_LENGTH
+                || value[offset] != 0x00 || value[offset + 1] != 0x00) {
+            return 0;
+        }
+        if (value[offset + 2] == 0x01) {
+            return SHORT_START_CODE_LENGTH;
+        }
+        if (value.length > offset + LONG_START_CODE_LENGTH
                 && value[offset + 2] == 0x00 && value[offset + 3] == 0x01) {
-            return ((value[offset + 4] & 0x7E) >> 1);
+            return LONG_START_CODE_LENGTH;
         }
         return 0;
+    }
+
+    /**
+     * 查找下一个起始码
+     *
+     * @param value value
+     * @param from  开始查找的位置
+     * @return 起始码的位置，找不到时返回 value.length
+     */
+    private static int findStartCode(byte[] value, int from) {
+        // The leading zero of a four-byte start code is met first, so it stays with its own unit.
+        for (int i = from; i < value.length; i++) {
+            if (getStartCodeLength(value, i) > 0) {
+                return i;
+            }
+        }
+        return value.length;
     }
 
     /**
@@ -131,6 +187,28 @@
      */
     public static boolean isValidFrameType(int type) {
         return type == HevcNaluType.NO_IDR_SLICE.getType();
+    }
+
+    /**
+     * 整个 PACKET 的类型，即其中第一个参数集或图像 slice 的类型
+     *
+     * @param value 以起始码开头的 PACKET
+     * @return 只含 AUD、SEI 等 NALU 时返回第一个 NALU 的类型，开头没有起始码时返回 0
+     */
+    public static int getPacketType(byte[] value) {
+        int firstType = getNaluType(value, 0);
+        int type = firstType;
+        int offset = 0;
+        // Slices and parameter sets have codes up to PPS (0x22); delimiters, end markers and SEI
+        // lie above it and say nothing about the picture that follows them.
+        while (type > HevcNaluType.PPS_SLICE.getType()) {
+            offset = findStartCode(value, offset + SHORT_START_CODE_LENGTH);
+            if (offset == value.length) {
+                return firstType;
+            }
+            type = getNaluType(value, offset);
+        }
+        return type;
     }
 
     /**
@@ -163,6 +241,33 @@
         this.size = newLen;
     }
 
+    /**
+     * 按起始码把 PACKET 拆分为单个 NALU
+     * Each unit is a copy that keeps its start code and carries this packet's timestamp; bytes
+     * ahead of the first start code belong to no unit and are left out.
+     *
+     * @return 按码流顺序排列的 NALU，没有数据或没有起始码时为空列表
+     */
+    public List<HevcNaluUnit> splitNalus() {
+        List<HevcNaluUnit> units = new ArrayList<>();
+        if (this.data == null) {
+            return units;
+        }
+        int start = findStartCode(this.data, 0);
+        while (start < this.data.length) {
+            // The next start code, or the end of the data, closes the current unit.
+            int end = findStartCode(this.data, start + SHORT_START_CODE_LENGTH);
+            HevcNaluUnit unit = new HevcNaluUnit();
+            unit.setData(Arrays.copyOfRange(this.data, start, end));
+            unit.setSize(end - start);
+            unit.setType(getNaluType(this.data, start));
+            unit.setTimeStamp(this.timeStamp);
+            units.add(unit);
+            start = end;
+        }
+        return units;
+    }
+
     public byte[] getData() {
         return data;
     }
